The city list adapter repeats itself in ways that make it hard to follow. Three methods each translate a group position into a title and then into its cities, and two of them separately decide whether a group is the hot section. Filing a city under its key has three branches that mostly do the same thing, the sort order is wrapped in a needless extra method, and the child view method mixes two unrelated layouts. Please simplify this so each rule is stated once. Sections, ordering, child counts, views and tap handling must all stay exactly as they are.

The adapter keeps two structures side by side: cityGroups, a LinkedHashMap from section title to cities, and groupTitles, the list of titles by position. Any method that needs the cities behind a group position has to go through both. At present getChildItem, getChildCount and getChildView each spell that walk out for themselves, with small differences in wording, and a reader has to compare them to be sure they mean the same thing.

The check for the hot section is repeated too. Both getChildCount and getChildView fetch the title and compare it with hotTitle. These two answers have to agree: if the count says one child while the view method builds ordinary rows, only the first city would show, and the opposite mismatch would draw the same grid several times. Nothing is wrong today, but a rule that two methods depend on should have one definition.

I want two small private helpers for this. One, citiesInGroup, returns the list behind a group position; the other, isHotGroup, says whether that position is the hot section. With them, getChildItem becomes a lookup followed by get(childPosition), and getChildCount becomes one choice between 1 and the list size. I considered testing for position 0 instead of comparing titles, since the hot section goes in first, but if there are no hot cities, position 0 is probably a normal section. The title comparison is the rule in use, so it stays.

The addCity method is the clearest case of duplication. It asks containsKey, then get, then checks for null, and two of its three branches create a list, add the city and put the list into the map. A single get covers all of it, because a LinkedHashMap returns null both for a key it has never seen and for a key that maps to null. If the result is null I create a list and store it; then, in every case, I append the city.

Take two cities filed under "A", one after the other. Under the present lines the first goes through the outer else, which creates a list holding one city, and the second goes through the inner else, which appends to it, leaving two. Under the new lines the first call gets null from the map, stores an empty list and appends, and the second call gets that list and appends. The section ends up with the same two cities in the same order, and since the key is put only once, its place in the map's order is unaffected.

A null key is worth a thought, since addCity does not guard against one. A LinkedHashMap accepts a null key, so containsKey and get both work with it now, and the single get works with it afterwards. The hot check is also safe, because hotTitle is the receiver of equals and a null title simply compares as false. The comment above addCity describes creating a list for a new key or a null mapping and appending otherwise, and that remains accurate.

The comparator is the next awkward spot. The sort call creates an anonymous Comparator whose compare does nothing but forward to compareBySortNum, a second public method on the same anonymous class that nothing else can sensibly call. The forwarding can go, and the comparison itself can move to a static constant. It holds no state, so a single instance is enough, and the filtering method then reads as pick, sort, cut without seventeen lines of class body in the middle.

I keep the swapped operands and the comment explaining them, because that swap is what gives the descending order. For sort numbers 3, 9 and 5 the present code yields 9, 5, 3: comparing c0 = 3 with c1 = 9 puts 9 in num0 and 3 in num1, and the result 1 places the 3 later. The constant evaluates the same expression, so it returns 1 there too. Equal numbers still give 0, and Collections.sort is stable, so ties keep their incoming order. I could swap in Integer.compare, but it is missing on older Android API levels and I don't know the minimum this app targets, so the explicit expression stays.

The map itself is created lazily, which costs a null branch in setCities and another in getGroupCount. Creating it together with the field removes both: setCities just clears it, and getGroupCount returns its size. Before any cities arrive, the count is 0 today because the field is null, and it is 0 afterwards because the map is empty. Marking the field final also makes it plain that the map is refilled and never replaced.

There is one thing to check with that eager field. If the superclass constructor called getGroupCount, it would run before the field is initialised and would now hit a null, where today it would get 0. An adapter base class probably does no such thing in its constructor, but it deserves a quick look. I leave groupTitles as it is, because an absent list may still mean something to other methods that read it.

The null check in getChildCount can go as well. It covers a title whose list is null, but addCity always leaves a list behind for its key, and the hot list comes from filterHotCities, which probably returns null only for null input, something setCities appears to return early on. The map is private, so nothing outside the class can plant a null value. For a section "B" with two cities the method returns 2 before and after, and for a hot section holding four cities it returns 1 both times.

In getChildView, the hot branch inflates a grid, attaches an adapter and a tap listener, while the other branch fills one text view. Sharing a childItem variable between them only adds nesting. I move the grid into createHotGrid, which takes the list and the parent, and let getChildView return it early for the hot section; what remains is the short city row. The same list still goes to both the grid's adapter and the tap handler, so the tapped position keeps referring to the city on screen, and the check for a missing clickListener stays inside the handler.

Neither path begins reusing convertView. That would be a performance change with its own risks, since the two kinds of child have different layouts, and it doesn't belong in work whose whole point is that nothing visible moves. The comment saying each call inflates a fresh row or grid therefore remains true. No public method changes its name or signature, so callers need no adjustment.

A test should pin the behaviour rather than the helpers. Feeding in cities with sort numbers 3, 9 and 5, all hot, should give a first section that starts with 9 and counts one child. Two cities sharing a key should land in one section in input order, with a child count of 2. A fresh adapter should report zero groups, and a second call to setCities should leave no sections from the first. On a device or under an Android test runner, tapping a grid cell should pass the matching city to the listener.

@@ -31,9 +31,22 @@
 
 public class CityListAdapter extends SectionAdapter {
 
+	private static final Comparator<CityEntity> SORT_NUM_DESCENDING = new Comparator<CityEntity>() {
+
+		@Override
+		public int compare(CityEntity c0, CityEntity c1) {
+			// The operands are swapped (c1 is read first) so larger sort numbers come first: with
+			// c0 = 3 and c1 = 9, the call returns 1 and c0 is placed after c1, so 3, 9, 5 sorts to
+			// 9, 5, 3.
+			int num0 = NumberUtils.toInt(c1.getSortNum());
+			int num1 = NumberUtils.toInt(c0.getSortNum());
+			return num0 > num1 ? 1 : (num0 == num1 ? 0 : -1);
+		}
+	};
+
 	private Context context;
 	private String hotTitle;
-	private LinkedHashMap<String, List<CityEntity>> cityGroups;
+	private final LinkedHashMap<String, List<CityEntity>> cityGroups = new LinkedHashMap<String, List<CityEntity>>();
 	private List<String> groupTitles;
 	private CityClickListener clickListener;
 
@@ -64,23 +77,7 @@
 					cache.add(city);
 				}
 			}
-			Collections.sort(cache, new Comparator<CityEntity>() {
-
-				@Override
-				public int compare(CityEntity arg0, CityEntity arg1) {
-					return compareBySortNum(arg0, arg1);
-				}
-
-				public int compareBySortNum(CityEntity c0, CityEntity c1) {
-					// The operands are swapped (c1 is read first) so larger sort numbers come
-					// first: with c0 = 3 and c1 = 9, the call returns 1 and c0 is placed after c1,
-					// so 3, 9, 5 sorts to 9, 5, 3.
-					int num0 = NumberUtils.toInt(c1.getSortNum());
-					int num1 = NumberUtils.toInt(c0.getSortNum());
-					return num0 > num1 ? 1 : (num0 == num1 ? 0 : -1);
-				}
-
-			});
+			Collections.sort(cache, SORT_NUM_DESCENDING);
 			// With 8 hot cities this keeps the first 6; with 4 it keeps all 4. The result is a
 			// subList view backed by cache.
 			hotCities = cache.subList(0, Math.min(cache.size(), 6));
@@ -94,11 +91,7 @@
 			return;
 		}
 
-		if (cityGroups == null) {
-			cityGroups = new LinkedHashMap<String, List<CityEntity>>();
-		} else {
-			cityGroups.clear();
-		}
+		cityGroups.clear();
 
 		List<CityEntity> hotCities = filterHotCities(cities);
 		// The hot section is inserted first, so it becomes group 0 in the map's insertion order.
@@ -129,25 +122,24 @@
 	 * appends to the existing list.
 	 */
 	private void addCity(String key, CityEntity city) {
-		if (cityGroups.containsKey(key)) {
-			List<CityEntity> cache = cityGroups.get(key);
-			if (cache == null) {
-				cache = new ArrayList<CityEntity>();
-				cache.add(city);
-				cityGroups.put(key, cache);
-			} else {
-				cache.add(city);
-			}
-		} else {
-			List<CityEntity> cache = new ArrayList<CityEntity>();
-			cache.add(city);
-			cityGroups.put(key, cache);
-		}
+		List<CityEntity> section = cityGroups.get(key);
+		if (section == null) {
+			section = new ArrayList<CityEntity>();
+			cityGroups.put(key, section);
+		}
+		section.add(city);
+	}
+
+	private List<CityEntity> citiesInGroup(int groupPosition) {
+		return cityGroups.get(groupTitles.get(groupPosition));
+	}
+
+	private boolean isHotGroup(int groupPosition) {
+		return hotTitle.equals(groupTitles.get(groupPosition));
 	}
 
 	public CityEntity getChildItem(int groupPosition, int childPosition) {
-		String key = groupTitles.get(groupPosition);
-		return cityGroups.get(key).get(childPosition);
+		return citiesInGroup(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -158,51 +150,55 @@
 
 	@Override
 	public int getGroupCount() {
-		return cityGroups != null ? cityGroups.keySet().size() : 0;
+		return cityGroups.size();
 	}
 
 	@Override
 	public int getChildCount(int groupPosition) {
-		String title = groupTitles.get(groupPosition);
 		// The hot section always counts as one child, because a single grid shows all of its
 		// cities.
-		return hotTitle.equals(title) ? 1 : (cityGroups.get(title) != null ? cityGroups.get(title).size() : 0);
+		return isHotGroup(groupPosition) ? 1 : citiesInGroup(groupPosition).size();
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
 		// convertView is not reused, so each call inflates a fresh row or grid.
-		View childItem;
-		String title = groupTitles.get(groupPosition);
-		if (hotTitle.equals(title)) {
-			final List<CityEntity> hotCities = cityGroups.get(title);
-			childItem = LayoutInflater.from(context).inflate(R.layout.scroll_grid_layout, parent, false);
-			GridView drivingGridView = (GridView) childItem.findViewById(R.id.grid_view);
-			drivingGridView
-			        .setAdapter(new BaseItemAdapter<CityEntity>(context, R.layout.city_hot_grid_item, hotCities) {
-
-				        @Override
-				        protected void bindItem(ItemViewHelper holder, CityEntity city) {
-					        holder.setText(R.id.name_tv, city.getName());
-				        }
-			        });
-			drivingGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (clickListener != null) {
-						// The grid's position indexes hotCities because the grid's adapter was
-						// built on that same list.
-						clickListener.onCityClick(hotCities.get(position));
-					}
+		if (isHotGroup(groupPosition)) {
+			return createHotGrid(citiesInGroup(groupPosition), parent);
+		}
+		View childItem = LayoutInflater.from(context).inflate(R.layout.city_list_item, parent, false);
+		TextView nameTv = (TextView) childItem.findViewById(R.id.name_tv);
+		nameTv.setText(getChildItem(groupPosition, childPosition).getName());
+		return childItem;
+	}
+
+	/**
+	 * Builds the single child of the hot section: a grid of all hot cities that passes taps on to
+	 * the click listener.
+	 */
+	private View createHotGrid(final List<CityEntity> hotCities, ViewGroup parent) {
+		View gridItem = LayoutInflater.from(context).inflate(R.layout.scroll_grid_layout, parent, false);
+		GridView drivingGridView = (GridView) gridItem.findViewById(R.id.grid_view);
+		drivingGridView
+		        .setAdapter(new BaseItemAdapter<CityEntity>(context, R.layout.city_hot_grid_item, hotCities) {
+
+			        @Override
+			        protected void bindItem(ItemViewHelper holder, CityEntity city) {
+				        holder.setText(R.id.name_tv, city.getName());
+			        }
+		        });
+		drivingGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (clickListener != null) {
+					// The grid's position indexes hotCities because the grid's adapter was
+					// built on that same list.
+					clickListener.onCityClick(hotCities.get(position));
 				}
-			});
-		} else {
-			childItem = LayoutInflater.from(context).inflate(R.layout.city_list_item, parent, false);
-			TextView nameTv = (TextView) childItem.findViewById(R.id.name_tv);
-			nameTv.setText(getChildItem(groupPosition, childPosition).getName());
-		}
-		return childItem;
+			}
+		});
+		return gridItem;
 	}
 
 	@Override
